The push-to-talk strip always drops the last speaker's name after exactly 60 seconds of idle time, and nothing can change that. Some screens want the name to disappear sooner. Others, such as a dispatcher view, want it to stay until someone else talks. Embedding screens should be able to choose the speaker hold time when they create the strip, or turn the timed removal off. The choice must survive fragment recreation. Fragments created the usual way with no arguments must keep today's 60-second behaviour exactly.

Today the strip decides whether to show the caption or the last speaker from `totalIdleTime`. That value is the seconds elapsed since `talkburstUpdatedTime` plus the talkburst's own `getSecondsSinceLastTalkburst()`. The number 60 is written directly into that decision in three spots. The first is the condition that falls back to the caption (`totalIdleTime >= 60`). The second is the check that schedules a refresh (`totalIdleTime < 60`). The third is the delay given to `mainHandler.postDelayed`, which is `( 60 - totalIdleTime ) * 1_000 + 100`. The log message repeats the same subtraction. No argument, field or resource feeds any of these, so an embedding screen has no way to shorten or lengthen the hold, or to switch it off.

The need follows from the fragment's own job. The strip is a status line, and the right lifetime for "who spoke last" depends on the screen hosting it. Since the number is a literal in several places, I turn it into one per-instance value, `speakerHoldSeconds`, and use it everywhere the literal appears. That way the condition, the scheduling check, the delay and the log cannot drift apart.

The value has to reach the fragment in a way that survives recreation. A plain setter called by the host would be lost when the fragment manager rebuilds the fragment from its class with the no-argument constructor. Fragment arguments are the platform's answer to this. They are saved and restored with the fragment automatically, so I do not need another key in `onSaveInstanceState`, and the stored talkburst format stays as it is. I add a static `newInstance( int )` that puts the value into a fresh `Bundle` under a public key and calls `setArguments`. I also expose the key and a `DEFAULT_SPEAKER_HOLD_SECONDS` of 60, so a host that builds its own arguments bundle can use the same names.

I read the argument at the top of `onCreate`, right after the "onCreate" debug log. I use `getInt` with the default, because `getArguments()` returns null for fragments created with the bare constructor, which is how existing layouts and callers create it today. For that reason the field is initialised to the default too. A fragment with no arguments sees 60 in every spot that used to hard-code it, and its behaviour is unchanged. Reading in `onCreate` is early enough, because `updateInfoView` can only run once a talkburst exists. That happens either through the listener registered later in the same `onCreate` or through the restore at its end.

For turning the feature off, I treat a hold of zero or less as "never remove the speaker by time". A negative hold has no sensible meaning, and zero read literally would mean the name is never shown while idle. That is already what happens whenever the speaker is absent, so nobody would ask for it. Mapping both to "disabled" gives hosts a simple way to say "keep it". In `updateInfoView` I compute a local `holdEnabled` right after `totalIdleTime`. The caption condition becomes `speakerName == null || !talkburst.isCurrentlyReceiving() && holdEnabled && totalIdleTime >= speakerHoldSeconds`. Since `&&` binds tighter than `||`, the grouping stays as it was: no speaker always shows the caption, and a speaker shown while receiving stays regardless. The scheduling check becomes `holdEnabled && totalIdleTime < speakerHoldSeconds`, so with the hold off no `UpdateRunner` is ever posted.

I considered a different way to disable the hold: keep scheduling and simply make the runner's repaint keep the speaker. That would wake the main thread for nothing, and the runner would need to know about the setting. Not posting at all is simpler and leaves `UpdateRunner` untouched. Its identity check against `pendingUpdateRunner` and its `isAdded()` guard keep working as before for the enabled case.

Example with the default, using the numbers the existing comment already uses: an update that arrived 15 seconds ago reporting 40 seconds since the last talkburst gives `totalIdleTime` 55. Under the present lines the speaker is shown, and a refresh is posted after ( 60 - 55 ) * 1000 + 100 = 5100 ms. Under the new lines `speakerHoldSeconds` is 60, `holdEnabled` is true, 55 < 60, and the delay is ( 60 - 55 ) * 1000 + 100 = 5100 ms again. The output is identical.

Example with a host that passes 20: the same talkburst with `totalIdleTime` 55 and not receiving now satisfies `holdEnabled && 55 >= 20`. The caption is painted and nothing is scheduled. An update at `totalIdleTime` 12 shows the speaker and posts a refresh in ( 20 - 12 ) * 1000 + 100 = 8100 ms. That repaint computes an idle time of at least 20, so the name goes. With a hold of 0, the 55-second case shows the speaker with the clock icon and posts nothing. The name stays until the next `onTalkburst` replaces the talkburst.

The extra 100 ms on the delay still does its job with any hold value. The floor division of the elapsed milliseconds is independent of the hold, so the margin still keeps the later repaint from landing one second short. I only reword the comment beside it, so its worked example names the default hold and its last clause says "the hold time" instead of 60. The comment above the caption condition also has to change: it currently says "at least 60 seconds" and should now mention the hold time and the disabled case.

Other comments become false as well. The file header says a delayed `UpdateRunner` repaints "while a speaker is shown and idle time is under 60 seconds". I rewrite it to describe the configurable hold, the default, and the meaning of zero or less. The comment in `onResume` justifies the repaint with "the 60-second idle limit may have passed". It now refers to the speaker hold time. The repaint is still correct there, and when the hold is disabled it is harmless.

One edge case is a host that passes a very large hold. The delay is computed in `long` because `totalIdleTime` is a `long`, so `( speakerHoldSeconds - totalIdleTime ) * 1_000` cannot overflow for any `int` input. Another is changing the value at runtime. I do not support that, since arguments are fixed once the fragment is added. That also means a runner posted under one hold can never meet a different hold when it fires.

A test should cover several cases. A fragment built without arguments must produce exactly the old decisions at idle times 59 and 60: speaker shown with a refresh posted at 59, caption shown at 60 when not receiving. `newInstance( 20 )` must flip at 20 and schedule ( 20 - idle ) * 1000 + 100 ms. `newInstance( 0 )` and a negative value must keep the speaker at any idle time and post nothing on `mainHandler`. The value must also survive recreation: a fragment rebuilt from its saved state must read the same hold from its arguments. Finally, a speaker who is currently being received in half-duplex must stay visible whatever the hold is.

@@ -5,8 +5,10 @@
  * listener stores each new Talkburst with its arrival time and repaints through updateInfoView,
  * while the two Bluetooth listeners repaint only once a talkburst is known. The talkburst and its
  * timestamp are kept across recreation through the saved-state bundle. While a speaker is shown
- * and idle time is under 60 seconds, a delayed UpdateRunner repaints later to drop the name, and
- * only the most recently posted runner acts.
+ * and idle time is under the speaker hold time, 60 seconds unless the fragment arguments give
+ * another value, a delayed UpdateRunner repaints later to drop the name, and only the most
+ * recently posted runner acts. A hold time of zero or less keeps the speaker name until the next
+ * talkburst replaces it.
  */
 package com.ixtevik.android.gui.fragments;
 
@@ -47,6 +49,20 @@
 public final class PTTInfoFragment extends Fragment
 {
     public static final Logger logger = LoggerFactory.getLogger( PTTInfoFragment.class );
+    /**
+     * Fragment argument holding the speaker hold time in seconds, that is, how long the last
+     * speaker's name stays on the strip after the talkburst before the caption returns.
+     */
+    public static final String ARG_SPEAKER_HOLD_SECONDS = "arg.SPEAKER_HOLD_SECONDS";
+    /**
+     * Hold time used when the fragment has no arguments or the argument is absent.
+     */
+    public static final int DEFAULT_SPEAKER_HOLD_SECONDS = 60;
+    /**
+     * Seconds of idle time after which the speaker name is replaced by the caption; read from the
+     * fragment arguments in onCreate. Zero or less turns the timed removal off.
+     */
+    public int speakerHoldSeconds = DEFAULT_SPEAKER_HOLD_SECONDS;
     // Updated by ServiceAPI
     public IxteVikAPI.Talkburst talkburst;
     /**
@@ -69,6 +85,22 @@
      * the handler.
      */
     public UpdateRunner pendingUpdateRunner;
+
+    /**
+     * Creates the strip with a custom speaker hold time. The value is stored in the fragment
+     * arguments, so it survives recreation by the fragment manager without being saved
+     * separately. A value of zero or less keeps the speaker name on screen until the next
+     * talkburst replaces it; fragments created with the no-argument constructor use
+     * DEFAULT_SPEAKER_HOLD_SECONDS.
+     */
+    public static PTTInfoFragment newInstance( final int speakerHoldSeconds )
+    {
+        final PTTInfoFragment fragment = new PTTInfoFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt( ARG_SPEAKER_HOLD_SECONDS, speakerHoldSeconds );
+        fragment.setArguments( arguments );
+        return fragment;
+    }
 
     @Override
     public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
@@ -97,7 +129,7 @@
         super.onResume();
 
         logger.debug( "onResume" );
-        // Repaints on resume because the 60-second idle limit may have passed meanwhile; skipped
+        // Repaints on resume because the speaker hold time may have passed meanwhile; skipped
         // until a talkburst exists, since updateInfoView reads talkburst without a null check.
         if( talkburst != null )
         {
@@ -167,10 +199,14 @@
         final long elapsedTime = ( System.currentTimeMillis() - talkburstUpdatedTime ) / 1_000;
         final long totalIdleTime = elapsedTime + talkburst.getSecondsSinceLastTalkburst();
 
+        // A hold time of zero or less turns off the timed removal of the speaker name.
+        final boolean holdEnabled = speakerHoldSeconds > 0;
+
         // && binds tighter than ||, so the caption is shown when there is no speaker, or when not
-        // receiving and idle for at least 60 seconds; while receiving, the speaker stays
-        // regardless of idle time.
-        if( speakerName == null || !talkburst.isCurrentlyReceiving() && totalIdleTime >= 60 )
+        // receiving, the hold time is enabled and the idle time has reached it; while receiving,
+        // or with the hold turned off, the speaker stays regardless of idle time.
+        if( speakerName == null
+                || !talkburst.isCurrentlyReceiving() && holdEnabled && totalIdleTime >= speakerHoldSeconds )
         {
             // The talkburst does not have a speaker or it's time
             // to remove speaker info from the screen.
@@ -186,8 +222,8 @@
             // The talkburst has a speaker.
 
             // Schedule a refresh that removes the speaker name once the
-            // idle time reaches 60 seconds.
-            if( totalIdleTime < 60 )
+            // idle time reaches the hold time; nothing is scheduled when the hold is turned off.
+            if( holdEnabled && totalIdleTime < speakerHoldSeconds )
             {
                 // Scheduled in the same cases that later show the clock icon, that is, whenever
                 // the speaker is not being heard in half-duplex mode.
@@ -196,17 +232,17 @@
                     if( logger.isDebugEnabled() )
                     {
                         logger.debug(
-                                "Will refresh in " + ( 60 - totalIdleTime )
+                                "Will refresh in " + ( speakerHoldSeconds - totalIdleTime )
                                         + " seconds to remove speaker name." );
                     }
                     // Replacing the field turns any runner posted earlier into a no-op.
                     pendingUpdateRunner = new UpdateRunner( v );
-                    // With totalIdleTime 55 the delay is 5 * 1000 + 100 = 5100 ms; the extra 100
-                    // ms keeps the floor-divided idle time computed by the later repaint from
-                    // landing just under 60.
+                    // With the default hold of 60 seconds and totalIdleTime 55 the delay is
+                    // 5 * 1000 + 100 = 5100 ms; the extra 100 ms keeps the floor-divided idle time
+                    // computed by the later repaint from landing just under the hold time.
                     mainHandler.postDelayed(
                             pendingUpdateRunner,
-                            ( 60 - totalIdleTime ) * 1_000 + 100 );
+                            ( speakerHoldSeconds - totalIdleTime ) * 1_000 + 100 );
                 }
             }
 
@@ -340,6 +376,14 @@
         super.onCreate( savedInstanceState );
 
         logger.debug( "onCreate" );
+        // Fragments created with the no-argument constructor have no arguments and keep the
+        // default hold time; arguments are restored by the fragment manager on recreation.
+        final Bundle arguments = getArguments();
+        if( arguments != null )
+        {
+            speakerHoldSeconds = arguments.getInt( ARG_SPEAKER_HOLD_SECONDS, DEFAULT_SPEAKER_HOLD_SECONDS );
+        }
+        logger.debug( "Speaker hold time: {} seconds", speakerHoldSeconds );
         // getActivity() is non-null here because onCreate runs after the fragment is attached.
         talkburstRegistration = ControllerFactory.registerTalkburstListener( getActivity(), new IxteVikAPI.TalkburstListener()
         {
